When the chapter's page list cannot be fetched, or the reply cannot be read, the one-page reader shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen it. While the request is running the screen is also blank, with no sign that anything is happening.

Wanted:
- A visible loading state while the page list is requested.
- On failure, a prompt that offers another attempt in place, or a way back out of the reader.
- A retried load must never mix in pages left over from the failed attempt.

Today onCreate builds one StringRequest, creates a Volley queue, adds the request and returns. There is no feedback between that moment and the response. The ListView has no adapter until onResponse succeeds, so on a slow connection the reader looks broken. The title is set, but nothing below it appears until the listener runs.

Failure handling has two paths, and both end the same way. A Volley error fires onErrorResponse, which shows R.string.no_chapter as a long toast. A reply that is not an object with a "chapter" array of objects carrying "page" (and "url" when tampil_gambar_komik is on) lands in the JSONException catch. That shows the same toast and returns before the subtitle and the adapter. Either way the activity stays open with a blank list. The request cannot be re-sent from here, because the request and its URL are built inline in onCreate.

The catch path has a second wrinkle that its own comment admits. Pages parsed before the bad entry are already in sampleList when the method returns. That does no harm today, since the list is never shown. It matters as soon as a second load is possible: a naive retry would append a full page list onto the leftovers. The subtitle count would be wrong and pages would appear twice.

So the core of the change is to make loading repeatable. I move everything from the ToastAdListener line to requestQueue.add into a private loadChapter method. onCreate keeps its preference, extras, action bar, image loader and ListView setup, then creates the queue once and calls loadChapter. The URL construction, including the comment describing its shape, moves as it stands. The server, key, chapter and package-name parts are untouched, so the server sees exactly the same request.

The queue is still created once and kept in the field. onDestroy therefore still stops the instance that carries every request, including retries. I considered building a fresh queue per attempt, but that would start new dispatcher threads each time and leave earlier queues unstopped.

For the loading state, the file already leans on plain platform widgets, toasts and the action bar. The smallest fit is an android.app.ProgressDialog, created lazily and shown at the start of each loadChapter. A layout-based spinner would mean touching the fullpage layout, which I cannot rely on here. Both listeners dismiss the dialog first, through a small hideLoading that checks isShowing. The dialog is cancelable, and cancelling it finishes the activity: before the list exists there is nothing behind the dialog worth staying for. That also keeps Back working if the network hangs.

For failures, both the error listener and the JSON catch call a showRetry method instead of the toast. It builds an AlertDialog once, with R.string.no_chapter as the message, so the wording the user saw before stays the same. It has two buttons. "Coba Lagi" calls loadChapter again, and "Kembali" finishes the activity. The button labels are inline Indonesian strings, matching how the file already writes "Jumlah Halaman: " inline. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into the same blank screen.

With both toast calls gone, the Toast import becomes unused. I leave it in place, since it is harmless and unrelated to the purpose.

To fix the leftover-pages problem, onResponse clears sampleList before parsing, and the catch clears it again before offering the retry. A retry therefore always starts from an empty list, and a failed parse never leaves a partial list behind. Clearing without notifying an adapter is safe here. The adapter is only attached after a successful parse, and a retry is only offered after a failure, so no attached adapter ever watches a list being cleared.

The subtitle call now goes through getActionBar(), because the final local actionBar belongs to onCreate and is not in scope in the new method. The other uses of that local in onCreate stay as they are.

Lifecycle needs care, because responses and dialogs can outlive the activity. Each request gets setTag(this), and onDestroy calls requestQueue.cancelAll(this) before stop(). A request that is still in flight then delivers nothing to a dead activity. onDestroy also dismisses the progress dialog and the retry dialog if they exist, so neither leaks its window. showRetry returns early when isFinishing() is true, so a late error does not try to open a dialog on a closing activity. This is not a generic guard added for its own sake: the retry dialog and the progress dialog are the only new windows, and they are what would leak. The header comment says the listener only attaches the adapter after filling the list, and that is still true; I extend it to mention the wait dialog and the retry.

Two examples show the difference. Suppose the server is unreachable. Today the user gets the no_chapter toast and an empty list with no subtitle. With the change, the progress dialog closes and the retry dialog appears with the same text. "Coba Lagi" reopens the progress dialog and queues the identical URL on the same queue, and if the server is back the list fills and the subtitle reads "Jumlah Halaman: " followed by the count.

Now suppose tampil_gambar_komik is on and the reply's chapter array has three entries, the third missing "url". Today the first two pages are added, the third getString throws, and sampleList keeps two entries that are never shown. With the change, sampleList is cleared to zero and the retry dialog appears; a retry parses into an empty list. With the setting off, "url" is never read because the ternary picks the placeholder, so the same reply succeeds with three placeholder pages in both versions.

A test should cover three things. It should fail the request (or return malformed JSON) and assert that the retry dialog is showing and the list has no adapter. It should then trigger the positive button with a valid reply and assert the adapter count equals the number of pages, with no leftovers from the failed parse. It should also check that the negative button finishes the activity, and that destroying the activity with a request pending dismisses the loading dialog without crashing.

@@ -1,15 +1,20 @@
 /*
  * Fetches one chapter's page list with Volley and shows every page in a single scrolling ListView.
  * onCreate reads the server prefix and the page-image setting from the "getmaids" preferences, and
- * the title, comic key and chapter from the intent extras. It then queues one request, whose
- * listener fills sampleList and only after that attaches a PageAdapter. The adapter hands each
- * page's address to Universal Image Loader. onDestroy stops the request queue built here.
+ * the title, comic key and chapter from the intent extras. It then queues the request, whose
+ * listener fills sampleList and only after that attaches a PageAdapter. A progress dialog covers
+ * the wait, and a failed or unreadable reply offers a retry on the same queue or a way back. The
+ * adapter hands each page's address to Universal Image Loader. onDestroy stops the request queue
+ * built here.
  */
 package com.v6.bacamangakucan.mangaindonesia.dev;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
 	ListView lv;
 	private ArrayList<imageModel> sampleList = new ArrayList<imageModel>();
 	private RequestQueue requestQueue;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,27 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		lv = (ListView) findViewById(R.id.listPage);
+
+		// The queue is kept in a field so onDestroy can stop the same instance that carries every
+		// request, and so a retry reuses it instead of starting another one.
+		requestQueue = Volley.newRequestQueue(this);
+		loadChapter();
+	}
+
+	private void loadChapter() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Memuat halaman...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the wait leaves the reader, as there is nothing to show yet.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 
 		ToastAdListener toastAdListener = new ToastAdListener();
 		// The address is the stored prefix, then the image-list path up to "?manga=", then the
@@ -82,6 +110,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						hideLoading();
+						// Every attempt parses into an empty list, so a retry never adds to
+						// pages left from an earlier reply.
+						sampleList.clear();
 						try {
 							// The reply must be an object whose "chapter" array holds objects with
 							// string "page" and "url" values. Any missing key or malformed JSON
@@ -94,30 +126,67 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(Fullpage.this, R.string.no_chapter, Toast.LENGTH_LONG).show();
-							// Returning here skips the subtitle and the adapter, so a bad reply
-							// leaves the list blank even if some pages were already added to
-							// sampleList.
+							// Returning here skips the subtitle and the adapter. Pages added before
+							// the bad entry are dropped and the reader is offered another attempt.
+							sampleList.clear();
+							showRetry();
 							return;
 						}
-						actionBar.setSubtitle("Jumlah Halaman: " + sampleList.size());
+						getActionBar().setSubtitle("Jumlah Halaman: " + sampleList.size());
 						lv.setAdapter(new PageAdapter());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(Fullpage.this, R.string.no_chapter, Toast.LENGTH_LONG).show();
+						hideLoading();
+						showRetry();
 					}
 				});
-		// The queue is kept in a field so onDestroy can stop the same instance that carries this
-		// request.
-		requestQueue = Volley.newRequestQueue(this);
+		// The tag lets onDestroy cancel a request that is still running.
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry() {
+		// A reply that arrives while the activity is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.no_chapter)
+					.setCancelable(false)
+					.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadChapter();
+						}
+					})
+					.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
